In ShareCardSheet, the handling of the chosen share options is scattered. The code that starts from the options of the last opening and the code that records them for the next sit apart among unrelated state. The card render also needs an extra copy of the options to stay consistent. Gather the option keeping in one place and drop the extra copy, so the two halves cannot drift. What the user sees stays the same.

The file-level lastOptions has one reader and one writer inside ShareCardSheet, and they belong together. The initial value of the saveable state is lastOptions, or ShareOptions(hebrew = appHebrew) when nothing has been chosen yet. The SideEffect that writes the current options back comes only after the printing state and the delegated options. Someone changing how a later opening starts has to spot both, and the sheet body does not say that they form a pair.

The second awkwardness comes from the delegate. Because options is declared with by optionsState, every mention of it is a fresh read of the state, including the one inside the produceState block, which runs later in a coroutine. That is why the block first copies it into opts, with a comment to explain. If options is an ordinary value read once in the composition, the render captures the same selection that keys it and the copy has no purpose. The comparison that yields current uses that value too. The getValue import served only that delegate, so it goes as well.

I put the saveable state and the write-back into a private composable, rememberShareOptions, right beside lastOptions. It returns the MutableState itself, because the sheet content is handed optionsState and probably writes to it. Moving only the SideEffect up next to rememberSaveable would be smaller, but the sheet would still carry the persistence rules inline. I leave the render where it is: without the copy it is short, and its keys read best next to the comparison that depends on them. The helper reads the state's value during composition and records that value, so it does not rely on its caller reading the options for the record to stay current.

Take a first opening with the app in Hebrew: lastOptions is null, so both forms start from ShareOptions(hebrew = true) and record it after the composition. If the user then switches the card to hebrew = false and opens the sheet again, lastOptions is non-null and both forms start from hebrew = false, even though appHebrew is still true. The saveable state has no keys either way, so a change of app language while the sheet is open keeps the choice. After a recreation the restored options win over the initial value and are then recorded.

One timing detail deserves care. If the options change between a composition and the start of its render, the present block picks up the newer options, while the new one draws those of its own key. The key change then restarts the render, and current stays null until the options of the drawn card match, so no stale card reaches the actions. A Compose test should pin down that a second opening starts from the last choice, that a restored sheet keeps its options, and that two quick changes end with a card for the second.

@@ -23,8 +23,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -60,6 +60,21 @@
 /** The options chosen at the sheet's last opening, for the next one. */
 private var lastOptions: ShareOptions? = null
 
+/**
+ * The sheet's options, kept across recreation. The first opening starts with the card in the app's
+ * language, a later one with the options last chosen; every choice is recorded for the next opening.
+ */
+@Composable
+private fun rememberShareOptions(appHebrew: Boolean): MutableState<ShareOptions> {
+    // No keys, so a later change of the app's language keeps the choice.
+    val state = rememberSaveable(stateSaver = Saver(ShareOptionsSave(), ShareOptionsRestore())) {
+        mutableStateOf(lastOptions ?: ShareOptions(hebrew = appHebrew))
+    }
+    val chosen = state.value
+    SideEffect { lastOptions = chosen }
+    return state
+}
+
 @Composable
 fun ShareCardSheet(
     date: LocalDate,
@@ -77,18 +92,12 @@
     val hasCity = prefs.zmanimManualLat != 0.0 || prefs.zmanimManualLng != 0.0
     // The first holy day of the coming run names the saved and printed files.
     val runStart = remember(date, israel) { ShabbatCard.run(date, israel).first() }
-    // The card's language starts as the app's; no keys, so a later language change keeps the choice.
-    // A later opening starts from the options last chosen.
-    val optionsState = rememberSaveable(stateSaver = Saver(ShareOptionsSave(), ShareOptionsRestore())) {
-        mutableStateOf(lastOptions ?: ShareOptions(hebrew = appHebrew))
-    }
+    val optionsState = rememberShareOptions(appHebrew)
+    // Read once, so the background render works on the same selection that keys it.
+    val options = optionsState.value
     val printingState = remember { mutableStateOf(false) }
-    val options by optionsState
-    SideEffect { lastOptions = options }
     val renderedState = produceState<Rendered?>(null, options, prefs, date) {
-        // One snapshot of the options, so the background render works on a consistent selection.
-        val opts = options
-        value = withContext(Dispatchers.Default) { loadRendered(date, prefs, opts) }
+        value = withContext(Dispatchers.Default) { loadRendered(date, prefs, options) }
     }
     // Null while a newer render is pending, so the actions never send a card drawn for other options.
     val current = renderedState.value.takeIf { it?.options == options }
